On the sign-in screen the only way to sign in is to tap the enter image. After typing the password, pressing the keyboard's go/done key or a hardware Enter key does not start the sign-in. The user has to close the keyboard and tap the image. Pressing the action key in the password field should sign in exactly as the tap does, with the same empty-field checks.

In onCreate only iv_enter receives a click listener, through setOnClickListener(this). The onClick handler hides the soft keyboard with imm and then calls doLogin. Nothing is attached to et_password. When the keyboard's action key is pressed there, the platform's default handling runs. For a done action that probably just closes the keyboard, and for a go action it probably does nothing. So a user who types "zhang" and "123456" and presses the action key stays on the screen with no dialog and no request. Only a tap on the image starts the chain that begins with getLogin. With the listener in place, the same input shows the "正在登录..." dialog and calls getLogin, as the tap does.

I want the key press to run the same path as the tap, so the listener hides the keyboard through imm and calls doLogin. It does not call getLogin directly. That keeps checkLogin, the progress dialog and the network check in one place. An empty password, for example, still shows the name_not_null dialog and focuses the empty field. I could call onClick with the view, but onClick switches on R.id.enter, so passing et_password would fall through to the default case. Calling doLogin directly is clearer. I also set the password field's IME option to go so the keyboard labels the key for sign-in. This is the last field on the screen, so no other field needs that key to move focus. The option only affects the keyboard's action label, not how the field stores or sends its text.

The tricky case is a hardware Enter key. TextView probably passes it to onEditorAction with an IME_NULL action id and a KeyEvent, once for key down and once for key up. If I started the sign-in on both, one press would run doLogin twice and open two chains that share target, logindata and m_Dialog. So for Enter key events I sign in only on ACTION_DOWN and return true for both down and up, which consumes the whole press. Soft keyboards usually send IME_ACTION_GO or IME_ACTION_DONE with a null event, so the event is checked for null before any use and the null event is never touched. I accept both action ids because some keyboards report done even when go was requested. Any other action id returns false and keeps its default behaviour.

This change does not touch onClick, the chain steps or any saved settings. The new code needs three imports: KeyEvent, EditorInfo and TextView. The listener type is TextView.OnEditorActionListener, and EditText inherits setOnEditorActionListener from TextView. No other file is affected. MainActivity and SetActivity refer to this activity only by its component name.

A test should check three things. With both fields filled, firing IME_ACTION_GO on the password field opens the login dialog, just as a tap on the enter image does. A hardware Enter down followed by Enter up starts exactly one sign-in. With an empty password the action key shows the existing validation dialog and makes no request.

@@ -28,7 +28,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.channel.util.YWLog;
@@ -147,6 +150,26 @@
 		      ImageView iv_enter = (ImageView) findViewById(R.id.enter);
 		      ResizeLayout layout = (ResizeLayout) findViewById(R.id.main);
 		      iv_enter.setOnClickListener(this);
+		      // The keyboard's go or done key in the password field signs in just like a tap on
+		      // the enter image. A hardware Enter key arrives as a down and an up event, so the
+		      // sign-in starts only on the down event and both are consumed.
+		      et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		      et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    	  @Override
+		    	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    		  boolean enterKey = event != null
+		    				  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    		  if (actionId == EditorInfo.IME_ACTION_GO
+		    				  || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+		    			  if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+		    				  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		    				  doLogin();
+		    			  }
+		    			  return true;
+		    		  }
+		    		  return false;
+		    	  }
+		      });
 		      layout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
 		  		@Override
 		  		public void OnResize(int w, int h, int oldw, int oldh) {
